Several checks in the SMAP client tests can pass while the behaviour they are meant to guard is broken. The max gauge expects the same value after a reset as before it. The counter query after the agent's reset accepts a zero for any statistic. The second table row is seeded but never queried. No alarm carries text that needs escaping. The PM report's reset is never confirmed by another report. Each of these should fail when its behaviour breaks, without weakening what is already checked, so that a green run can be trusted.

The clearest fault is in the gauge test. Its first half leaves max at 40, which is asserted directly before the reset. After `min.resetValue()` and `max.resetValue()`, the samples are 40, 0 and 20, and the final assertion again wants 40 from max. The expected value after the reset is therefore the very value that was there before it. Min does not have this problem, because it goes from 0 to 40 on the first sample.

Suppose `max.resetValue()` did nothing at all. Under the present lines max would still hold 40, the samples 40, 0 and 20 would not raise it, and the assertion would pass. If I make the first sample after the reset 30, the same broken reset leaves max at 40 where 30 is expected, and the test fails. With a working reset, the samples 30, 0 and 20 give a min of 0 and a max of 30.

I also want max asserted straight after that first sample, next to the existing assertion on min. The rule is that the first sample after a reset becomes both extremes, and checking only the end state hides which of the two went wrong. The existing message on the min assertion stays, and max gets a matching one.

The present test uses `SampledAverageGauge` only with the seeded gauges, and `RunningAverageGauge` only after a reset. I don't know whether the two share their min and max handling, so a third step is worthwhile: reset once more and give a sampled gauge a single sample of 25. Before that reset min is 0 and max is 30, so 25 differs from both, and a reset that fails on either side shows. If only the max reset failed, max would read 30 there instead of 25.

The counter query after `updateRegister resetAllCounters -1 1` has a looser kind of weakness. It looks for `<value>0</value>` anywhere in the answer. An answer about some other statistic that happens to be zero would satisfy it, although the direct read of the counter just above would still be right. Requiring the name directly before the value ties the zero to `smapTestRequests`. That makes the check depend on the encoder's indentation, but the table check in the same test already expects a CRLF and three tabs between index and value, so I accept that dependency here as well. I also pass the answer as the failure message, since a bare failed `contains` says very little.

The table is seeded with two increments for alpha and one for beta, yet only alpha's row is queried for its count. Beta takes part in the test only through its index. An agent request that found the right index but always returned the first row's count would go unnoticed: for beta it would give 2, and nothing asks. Querying beta's row and expecting 1 closes that, and since the two counts differ, neither row can stand in for the other. The setup comment speaks of alpha's row alone, so it has to mention both.

For notifications, the test already proves that `a < b & c` goes out as `a &lt; b &amp; c`. The alarm that follows is built with a list holding only "100", which contains nothing to escape. If alarms were encoded along a path of their own that skipped escaping, this test would stay green while the agent received malformed XML. That path may well be shared with notifications, but the test should not rely on it.

I could put the awkward text into the existing alarm instead of "100". I prefer a separate one, because the existing alarm serves a different purpose, the decoded round trip through `deepEquals`, and I would rather leave that check exactly as it is. The new alarm gets a name of its own, in case the client treats a repeated alarm that is already on specially. It is sent and awaited before the other one, so each wait for `SendAlarm` has its own message to find. I assert only on the escaped text and on the absence of the raw text, without assuming which element holds it in an alarm.

The PM report test sets the counter to 5, expects 5 in the report, and then reads the counter directly to see 0. The comment there says that a second report would read 0, but nothing produces one. If the report took its figures from somewhere other than the counter, such as a snapshot that isn't cleared, the second report would repeat 5 and the present test would not see it. Generating that second report and expecting 0 turns the comment into a check.

There is a further gap in the same test. The name set holds only `smapTestRequests`, while the table registered in setup is called `smapTestRequestsPerApp`, which begins with the same text. The only exclusion checked is `resetAllCounters`, whose name has nothing in common with it. If the filter matched on a prefix, the table could slip into the report unnoticed. An extra assertion that the table's name is absent covers this, and the old exclusion stays.

Since the report is now generated twice with the same arguments, I would move that call into a small private method that returns the text. Copying the long argument list would invite the two calls to drift apart, and then the comparison between the reports would mean less. The arguments themselves stay as they are, so the first report is requested exactly as today.

Two things still need a run against the real platform. One is that a statistic with a value of zero is written into the report rather than left out, which the present comment implies. The other is that the sampled gauge follows the first-sample rule after a reset. If either fails, that is a finding about the platform and no reason to loosen the check. None of this alters production behaviour.

@@ -74,8 +74,8 @@
 
         counter = PerformanceManager.addCounter("smapTestRequests");
         table = PerformanceManager.addCounterTable("smapTestRequestsPerApp", "smapTestApps");
-        // alpha is counted twice and beta once, so alpha's row must hold 2 in the tableQuery
-        // check.
+        // alpha is counted twice and beta once, so alpha's row must hold 2 and beta's row 1 in the
+        // tableQuery checks.
         table.increment("alpha");
         table.increment("alpha");
         table.increment("beta");
@@ -111,6 +111,8 @@
         int alpha = table.getWrappedIndexFromStringIndex("alpha");
         int beta = table.getWrappedIndexFromStringIndex("beta");
         assertTrue(ask("tableQuery smapTestRequestsPerApp " + alpha).contains("<index>" + alpha + "</index>\r\n\t\t\t<value>2</value>"));
+        // beta's count differs from alpha's, so an answer taken from the wrong row fails.
+        assertTrue(ask("tableQuery smapTestRequestsPerApp " + beta).contains("<index>" + beta + "</index>\r\n\t\t\t<value>1</value>"));
         // The first index must be alpha's and the one after alpha must be beta's, matching the
         // order in which the two were first incremented.
         assertTrue(ask("firstIndexQuery smapTestRequestsPerApp").contains("<value>" + alpha + "</value>"));
@@ -120,7 +122,9 @@
         // and the next query confirm.
         ask("updateRegister resetAllCounters -1 1");
         assertEquals(0L, counter.getValue());
-        assertTrue(ask("registerQuery smapTestRequests").contains("<value>0</value>"));
+        // The name belongs to the expected text, so that the zero is this counter's and no other's.
+        String zeroed = ask("registerQuery smapTestRequests");
+        assertTrue(zeroed, zeroed.contains("<name>smapTestRequests</name>\r\n\t\t\t<value>0</value>"));
     }
 
     @Test
@@ -139,17 +143,28 @@
         assertEquals(0L, min.getValue());
         assertEquals(40L, max.getValue());
 
-        // After the no-argument reset the next sample sets min: 40 becomes the min, and the later
-        // 0 lowers it again.
+        // After the no-argument reset the next sample sets both: 30 becomes the min and the max,
+        // and the later 0 lowers the min again. All samples stay below the 40 from before the
+        // reset, so a max that was not reset would still show 40.
         min.resetValue(); // as the agent's resetAllCounters resets each gauge
         max.resetValue();
         RunningAverageGauge running = new RunningAverageGauge(min, max);
-        running.addSample(40);
-        assertEquals("after a reset the first sample is the min", 40L, min.getValue());
+        running.addSample(30);
+        assertEquals("after a reset the first sample is the min", 30L, min.getValue());
+        assertEquals("after a reset the first sample is the max", 30L, max.getValue());
         running.addSample(0);
         running.addSample(20);
         assertEquals(0L, min.getValue());
-        assertEquals(40L, max.getValue());
+        assertEquals(30L, max.getValue());
+
+        // The same holds for a sampled average: 25 lies between the old min of 0 and the old max
+        // of 30, so it shows up in both only if both were reset.
+        min.resetValue();
+        max.resetValue();
+        SampledAverageGauge sampledAfterReset = new SampledAverageGauge(5, min, max);
+        sampledAfterReset.addSample(25);
+        assertEquals("after a reset the first sample is the min", 25L, min.getValue());
+        assertEquals("after a reset the first sample is the max", 25L, max.getValue());
     }
 
     @Test
@@ -163,6 +178,16 @@
         String sent = agent.awaitMessage("SendNotification", WAIT);
         assertNotNull(sent);
         assertTrue(sent.contains("<problemVarBind>a &lt; b &amp; c</problemVarBind>"));
+
+        // An alarm must carry the same text escaped as well. It has a name of its own, to keep it
+        // apart from the alarm below.
+        Alarm escapedAlarm = new Alarm("bwTestEscapedAlarm", AlarmState.ON, Severity.HIGH, Component.UNINITIALIZED,
+            SubComponent.LOGGING, Collections.singletonList("a < b & c"), null);
+        SmapClient.getSmapClient().sendNotification(escapedAlarm);
+        String sentAlarm = agent.awaitMessage("SendAlarm", WAIT);
+        assertNotNull(sentAlarm);
+        assertTrue(sentAlarm, sentAlarm.contains("a &lt; b &amp; c"));
+        assertFalse(sentAlarm, sentAlarm.contains("a < b & c"));
 
         // Built with a list holding "100" and a null last argument; the decoded copy must
         // deepEquals this exact alarm.
@@ -180,14 +205,26 @@
     public void pmReportFromTheSameStatistics() throws Exception
     {
         counter.setValue(5L);
+        // Only smapTestRequests is in the set; the report must carry its value of 5 and leave out
+        // both resetAllCounters and the table whose name begins with the counter's name.
+        String first = reportOnSmapTestRequests();
+        assertTrue(first, first.contains("<stat><name>smapTestRequests</name><value>5</value></stat>"));
+        assertFalse(first, first.contains("resetAllCounters"));
+        assertFalse(first, first.contains("smapTestRequestsPerApp"));
+        // Generating the report zeroes the counter it reported, so a second report reads 0.
+        assertEquals("the report resets what it reports", 0L, counter.getValue());
+        String second = reportOnSmapTestRequests();
+        assertTrue(second, second.contains("<stat><name>smapTestRequests</name><value>0</value></stat>"));
+    }
+
+    /**
+     * Generates a PM report with only smapTestRequests in the set of names and returns its text.
+     */
+    private static String reportOnSmapTestRequests() throws Exception
+    {
         StringWriter report = new StringWriter();
-        // Only smapTestRequests is in the set; the report must carry its value of 5 and leave
-        // resetAllCounters out.
         PerformanceManager.generatePmReport(report, 15, new HashSet<String>(Collections.singleton("smapTestRequests")), null,
             null, null, true);
-        assertTrue(report.toString(), report.toString().contains("<stat><name>smapTestRequests</name><value>5</value></stat>"));
-        assertFalse(report.toString().contains("resetAllCounters"));
-        // Generating the report zeroes the counter it reported, so a second report would read 0.
-        assertEquals("the report resets what it reports", 0L, counter.getValue());
+        return report.toString();
     }
 }
